When a refreshed mall list arrives and anything in the header has changed, the list treats the header as one row leaving and another arriving. The whole banner area is taken out and built again, although the user is still looking at the same header with slightly newer contents.

Please make a changed header update where it stands, in the row view it already has. An unchanged header should still be left alone, and goods rows should keep behaving as they do today. How the adapter is constructed and used must not change.

The fault sits in diffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first is meant to ask whether two entries stand for the same row, the second whether that row looks any different. With equality answering both, a pair that passes the first check always passes the second, and a change is never reported. The comment above the checks says as much: an item whose contents change is removed and reinserted.

For the header that is the wrong outcome. It is a large row with a banner in it, and it is the same row from one list to the next whatever it contains. Take a previous list of a header whose goods is A, followed by goods rows X and Y, and a new list of a header whose goods is B, followed by the same X and Y. Today areItemsTheSame gives false for the two headers, so DiffUtil reports a removal at position 0 and an insertion at position 0. RecyclerView then needs a holder for the inserted row while the old one is animated out, and the user probably sees the banner area fade and come back.

The identity of a header is simply that it is a header. I let areItemsTheSame return true when the old item and the new item are both HeaderUiState, and leave areContentsTheSame on equality. For the example above the first check now gives true and the second gives false, so the result is one change at position 0 and nothing else. If the new header equals the old one, both checks give true and the row is not touched, which is also what happens today.

That alone does not finish the job. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the header would still be bound into a second view and faded over the first. DefaultItemAnimator reuses the updated holder when the change carries a payload. I therefore override getChangePayload and return a marker object for headers. The marker carries no information; its presence is what keeps the holder in place.

I don't need a payload version of onBindViewHolder. The base implementation with payloads forwards to the two-argument one, and that is the full bind I want: the header branch calls holder.bind with the new HeaderUiState and selectedPage. A partial bind would have to know which parts of the state differ and which views they feed, and that knowledge belongs to the header holder, not to this class. Switching off change animations on the RecyclerView would also avoid the cross-fade, but it would put half of the fix with the owner of the view.

Goods rows stay matched by equality. It is tempting to give them an identity too, so that a changed price becomes a change rather than a removal and an insertion. That needs a stable key on Goods, and nothing in these lines tells me which property is one. Matching any goods row with any other by type would be worse, because DiffUtil could then pair unrelated products and rebind one as the other. So if X becomes X' with a different price, the comparison is false before and after, and the row is still removed and inserted. The comment should say that this now applies to goods rows only.

The pairing also respects row types. A header is only ever paired with another header, and a goods row only with an item equal to it. getItemViewType returns 1 for HeaderUiState and the base default for everything else, so a row changed in place keeps its view type and its holder still suits it. The casts in onBindViewHolder remain sound for the same reason. If a list ever held more than one header, DiffUtil could pair them freely, but the content check would still cause a rebind wherever they differ.

selectedPage deserves a thought. A changed header is bound with it today as well, only in a holder that stands in for the old one, so the value passed is no different. What is new is that the bind reaches the view the user is looking at, which makes a stale page easier to notice. Whoever owns the adapter probably assigns the property from the banner callback, but that still has to be checked. I don't make the adapter record the page itself, because I can't be sure the reported number counts pages the same way. The property's comment should mention this case.

Clicks inside the header are safe. The header callback works out the position when the click happens and then calls getItem for it, so after an in-place update a tap resolves to the header from the current list, goods B in my example, and not to the one the holder was first bound with. I note that beside the lookup, since capturing the state earlier would now be a real mistake.

One thing to confirm is that the header holder's bind fully replaces what an earlier bind set. Recycled holders already need that, so it probably holds, but a listener registered on every bind would now pile up on a visible view. For callers nothing moves: the adapter is constructed with the banner click, goods click and banner selection callbacks, and its constructor and the name diffCallback stay as they are.

A test can exercise diffCallback directly. Two differing headers should be the same item with different contents and a non-null payload; two equal headers should be the same in both respects; a header against a goods row should be different items in either order; and two unequal goods rows should remain different items. Running DiffUtil over the example lists should then report a single change at position 0, with no removal or insertion.

@@ -1,6 +1,8 @@
 /*
- * Shows the mall list in a RecyclerView with two row types, a header and goods rows, and diffs
- * each submitted MallItemUiState list by equality. getItemViewType picks the row type and
+ * Shows the mall list in a RecyclerView with two row types, a header and goods rows. Each
+ * submitted MallItemUiState list is diffed against the previous one: a header is matched with the
+ * earlier header and rebound in place when its contents differ, while goods rows are matched by
+ * equality. getItemViewType picks the row type and
  * onCreateViewHolder builds the matching holder, wiring its clicks back to the constructor
  * callbacks. onBindViewHolder then feeds each holder its state, and header rows also receive
  * selectedPage.
@@ -25,7 +27,9 @@
 
     /**
      * Passed to header holders each time they are bound. Assigning it does not rebind anything, so
-     * a header only sees a new value the next time its row is bound.
+     * a header only sees a new value the next time its row is bound. That includes the rebind of a
+     * header that stays on screen while a new list changes its contents, so this should hold the
+     * page being shown by the time such a list is submitted.
      */
     var selectedPage = 0
 
@@ -42,7 +46,9 @@
             ) {
                 // Turns the clicked child view into an adapter position at click time. NO_POSITION
                 // means the view is no longer tied to a row, so the click is dropped. Only a
-                // HeaderUiState with non-null goods reaches onItemClick.
+                // HeaderUiState with non-null goods reaches onItemClick. The state is looked up
+                // now as well, because a header holder can be given new contents while it stays
+                // on screen.
                 val pos = (parent as RecyclerView).getChildAdapterPosition(it)
                 if (pos == RecyclerView.NO_POSITION) return@VHMallHeader
                 val uiState = getItem(pos)
@@ -75,6 +81,8 @@
         val item = getItem(position)
         // The casts depend on getItemViewType: a header holder is only created for rows of type 1,
         // which are HeaderUiState.
+        // A header whose contents change is bound again in the holder it already has, possibly
+        // while visible, so its bind has to replace whatever the earlier state put there.
         when (holder) {
             is VHMallHeader -> holder.bind(item as HeaderUiState, selectedPage)
             is VHGoods -> holder.bind(item as GoodsUiState)
@@ -83,7 +91,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // HeaderUiState maps to 1. Everything else gets the base adapter's default of 0, which
-        // onCreateViewHolder turns into a goods holder.
+        // onCreateViewHolder turns into a goods holder. diffCallback only pairs a header with
+        // another header, so a row that is changed in place keeps its view type.
         return when (getItem(position)) {
             is HeaderUiState -> 1
             else -> super.getItemViewType(position)
@@ -91,16 +100,35 @@
     }
 
     companion object {
+        /**
+         * Change payload for header rows. It carries no data: the default item animator keeps the
+         * current holder when a change has a payload, and cross-fades to a second one otherwise.
+         */
+        private val headerChanged = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<MallItemUiState>() {
-            // Both checks use equals. An item whose contents change therefore counts as a
-            // different item, and DiffUtil removes and reinserts it instead of issuing a change.
+            // A header is the same row whatever it contains, so a changed header is reported as a
+            // change. Goods rows are compared with equals: one whose contents change counts as a
+            // different item, and DiffUtil removes and reinserts it.
             override fun areItemsTheSame(oldItem: MallItemUiState, newItem: MallItemUiState): Boolean {
-                return oldItem == newItem
+                return when (oldItem) {
+                    is HeaderUiState -> newItem is HeaderUiState
+                    else -> oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: MallItemUiState, newItem: MallItemUiState): Boolean {
                 return oldItem == newItem
             }
+
+            // Only asked for items that are the same row with different contents. The payload is
+            // not read when binding, the header always gets a full bind.
+            override fun getChangePayload(oldItem: MallItemUiState, newItem: MallItemUiState): Any? {
+                return when (newItem) {
+                    is HeaderUiState -> headerChanged
+                    else -> super.getChangePayload(oldItem, newItem)
+                }
+            }
         }
     }
 }
